Every fling on the help screen runs getVisibleViews, which allocates a Rect and asks each of the nine pages for its on-screen visible rectangle. That is a hierarchy walk per page, repeated on every swipe. The only question is which pages overlap the scroll view's current window, and that can be answered from the scroll offset and the page edges. The snap should be cheap and allocation-free. It must give the same page indices as now for both directions, for unknown direction strings and when no page is visible.

The help screen is a horizontal scroll view holding nine pages of equal width, each `viewWidth` pixels. After each fling, `MyGestureDetector.onFling` calls `getVisibleViews` with "left" or "right" and then smooth-scrolls to the chosen page's `getLeft()`. Right now `getVisibleViews` creates a new `Rect` and loops over `layouts`, calling `child.getLocalVisibleRect(hitRect)` on each page until it finds what it needs. For "left" it stops at the first hit. For "right" it counts hits and stops at the third.

`getLocalVisibleRect` is expensive for a yes/no overlap test. It computes the child's global visible rectangle, which means climbing the parent chain and asking each ancestor to clip the rectangle against its own bounds, with scroll and transform offsets along the way. For "right", when the window is at the far end of the row, the loop does this for pages that are nowhere near the screen before reaching the visible ones. Each call also fills a rectangle the method never reads. Only the boolean is used.

The scroll view already holds the facts needed. Its scroll offset and width give the visible window in content coordinates. Each page's `getLeft()` and `getRight()` give its span. `onFling` already treats `layouts.get(currPosition).getLeft()` as a position in the scroll view's content space, because it passes it straight to `smoothScrollTo`. Measuring visibility in the same coordinates keeps the two halves of the snap consistent. A page is at least partly visible when it has a non-empty size, its left edge is below the window's right edge and its right edge is above the window's left edge. That is the non-empty intersection test `getLocalVisibleRect` reduces to here. A page that merely touches the window at one edge, for example right edge equal to the scroll offset, does not count, just as an empty intersection does not count today.

The order of `layouts` adds a second saving. Pages are inserted left to right and laid out side by side, so visible pages always form one contiguous run. Finding the first visible page can stop as soon as a page's left edge reaches the window's right edge, since no later page can overlap the window. For "right", the third visible page is then at most two places after the first. A short forward scan of up to two pages that stops at the first invisible one gives "third visible, or last visible when fewer show" without touching the rest of the list. I add two string constants for the directions and a small constant for that reach of two. `onFling` will use the constants instead of repeating the literals.

I considered caching the page edges in int arrays and refreshing them from a layout-change listener. `getLeft()` and `getRight()` are plain field reads, though, so a cache would add invalidation risk without saving anything measurable. I also considered computing the index directly as scroll offset divided by `viewWidth`. That would quietly assume no margins or gaps between pages, and the loop with an early exit is just as cheap for nine entries. Reading the real page edges keeps the answer tied to the actual layout.

The `Rect` import becomes unused once the allocation is gone, so it goes. The comment on `layouts` and the one above the `layouts.add` calls now say that the visibility scan depends on left-to-right order. Anyone reordering the pages should know that the early exit relies on it.

The rules for edge cases stay as they are. If the scroll view has no width, no page can be visible and the result is 0, as an empty visible rectangle gives today. If no page overlaps the window, the result is 0. If pages are visible but the direction is neither "left" nor "right", the current loop matches neither branch and returns its initial 0. The new code checks the direction after finding the first visible page and returns 0 as well. A null direction throws today only when some page is visible, because the string is dereferenced only inside the visibility branch. I keep `swipeDirection.equals(...)` and evaluate it only once a visible page has been found, so a null direction still throws in exactly that case and still returns 0 otherwise.

One difference remains. `getLocalVisibleRect` would also report false if the scroll view were detached from its window. The arithmetic looks only at sizes and offsets. Flings can only arrive through the touch listener while the view is attached and on screen, so a detached scroll view never reaches `getVisibleViews` from `onFling`. The method is public, and other callers probably do not exist. That still has to be checked before relying on it from elsewhere.

Here is an example. Suppose the scroll view is 1080 pixels wide and the pages are 984 pixels wide, placed edge to edge from 0, so page 2 spans 1968 to 2952 and page 3 spans 2952 to 3936. With a scroll offset of 1968, the window is 1968 to 3048. Page 1 ends at 1968, which is not above 1968, so it is out. Page 2 is the first visible page. For "left" the result is 2. For "right" the scan checks page 3, which starts at 2952 below 3048 and is visible, then page 4, which starts at 3936, not below 3048, and stops, giving 3. The old loop finds pages 2 and 3 visible, stops at page 2 for "left", and for "right" ends with keep at 3 after counting only two hits. The results are the same and match the example in the method's comment, but the new path uses a handful of integer comparisons and no per-page ancestor walk.

A second example uses the same sizes with the scroll offset at 0. The window is 0 to 1080. Page 0 spans 0 to 984 and page 1 spans 984 to 1968, so both overlap. "left" gives 0. For "right", page 1 is visible and page 2 starts at 1968, not below 1080, so the result is 1. The old code gives 0 and 1 as well. For "right" it also calls `getLocalVisibleRect` on pages 2 through 8 before returning, because it never reaches a third hit.

Because visibility is judged against `getScrollX()` and the scroll view's width, I do not subtract the scroll view's padding. That matches how `onFling` already aligns a page's `getLeft()` with the scroll position. If the layout ever put padding on the scroll view or its content row, both the snap target and this visibility test would need the same correction, and it would be better applied in one place for both.

A test should pin down the boundary behaviour. A page whose right edge equals the scroll offset is not visible, and a page whose left edge equals the window's right edge is not visible. It should check that "right" returns the first visible page plus at most two, and the last visible one when only one or two pages show. An unrecognised direction must give 0 when pages are visible, and a zero-width scroll view must give 0. With a Robolectric-style layout at fixed sizes, the two examples above make straightforward assertions: offset 1968 gives 2 and 3, and offset 0 gives 0 and 1.

The touch listener, the gesture detector and the `smoothScrollTo` target are untouched. The snap still aligns the chosen page's left edge with the scroll position and still consumes the fling, so nothing a user sees changes apart from less work on each swipe.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,8 +44,20 @@
 
     HorizontalScrollView horizontalScrollView;
     /**
+     * Direction strings accepted by getVisibleViews.
+     */
+    private static final String SWIPE_LEFT = "left";
+    private static final String SWIPE_RIGHT = "right";
+    /**
+     * How far past the first visible page a "right" swipe may reach: the third visible page lies
+     * two places after the first.
+     */
+    private static final int RIGHT_SWIPE_REACH = 2;
+
+    /**
      * The nine pages in left-to-right order; getVisibleViews returns an index into this list and
-     * onFling scrolls to that entry.
+     * onFling scrolls to that entry. The visibility scan relies on this order to stop at the first
+     * page lying past the visible area.
      */
     ArrayList<LinearLayout> layouts;
     /**
@@ -201,7 +212,8 @@
         layout_ayuda_siete.setLayoutParams(params);
         layout_ayuda_ocho.setLayoutParams(params);
 
-        // Insertion order fixes the page indices 0 to 8 that getVisibleViews returns.
+        // Insertion order fixes the page indices 0 to 8 that getVisibleViews returns, and must
+        // follow the left-to-right layout order, since the visibility scan stops early on it.
         layouts.add(layout_ayuda_zero);
         layouts.add(layout_ayuda_uno);
         layouts.add(layout_ayuda_dos);
@@ -235,31 +247,68 @@
      * visible page; for "right" it is the third visible page, or the last visible one when fewer
      * show. With no page visible, or any other direction string, the result is 0. Example: with
      * pages 2 and 3 showing, "left" gives 2 and "right" gives 3.
+     * <p>
+     * Visibility is worked out from the scroll offset and each page's left and right edges, the
+     * same coordinates onFling scrolls to, so a fling costs a few integer comparisons rather than
+     * a walk up the view hierarchy for every page.
      */
     public int getVisibleViews(String swipeDirection){
-
-        Rect hitRect = new Rect();
-        int count = 0;
-        int keep = 0;
-        for(int i = 0; i < layouts.size(); i++) {
-            LinearLayout child = layouts.get(i);
-            // getLocalVisibleRect is true when any part of the page lies within the visible area.
-            if (child.getLocalVisibleRect(hitRect)) {
-                if(swipeDirection.equals("left")){
-                    keep = i;
-                    break;
-                }
-                if(swipeDirection.equals("right")){
-                    count++;
-                    keep = i;
-                    if(count == 3){
-                        keep = i;
-                        break;
-                    }
-                }
-            }
+        int windowWidth = horizontalScrollView.getWidth();
+        if (windowWidth <= 0) {
+            // Nothing of the scroll view is on screen, so no page can be visible.
+            return 0;
+        }
+        int windowLeft = horizontalScrollView.getScrollX();
+        int windowRight = windowLeft + windowWidth;
+
+        int first = firstVisiblePage(windowLeft, windowRight);
+        if (first < 0) {
+            return 0;
+        }
+        if (swipeDirection.equals(SWIPE_LEFT)) {
+            return first;
+        }
+        if (!swipeDirection.equals(SWIPE_RIGHT)) {
+            return 0;
+        }
+        // Visible pages form one run, so the third visible page is at most two places after the
+        // first; stop at the last visible page when the run is shorter.
+        int keep = first;
+        int limit = Math.min(first + RIGHT_SWIPE_REACH, layouts.size() - 1);
+        for (int i = first + 1; i <= limit; i++) {
+            if (!isPageInWindow(layouts.get(i), windowLeft, windowRight)) {
+                break;
+            }
+            keep = i;
         }
         return keep;
+    }
+
+    /**
+     * Index of the first page that overlaps the window from windowLeft (inclusive) to windowRight
+     * (exclusive) in the scroll view's content coordinates, or -1 when none does.
+     */
+    private int firstVisiblePage(int windowLeft, int windowRight) {
+        for (int i = 0; i < layouts.size(); i++) {
+            LinearLayout page = layouts.get(i);
+            if (page.getLeft() >= windowRight) {
+                // Pages run left to right, so no later page can reach into the window either.
+                break;
+            }
+            if (isPageInWindow(page, windowLeft, windowRight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the page has a non-empty size and shares at least one pixel column with the
+     * window, the same condition under which its visible rectangle would be non-empty.
+     */
+    private boolean isPageInWindow(LinearLayout page, int windowLeft, int windowRight) {
+        return page.getWidth() > 0 && page.getHeight() > 0
+                && page.getLeft() < windowRight && page.getRight() > windowLeft;
     }
 
     /**
@@ -288,9 +337,9 @@
             if(e1.getX() < e2.getX()){
                 // A fling whose end X is greater than its start X takes the first visible page;
                 // any other fling, including a purely vertical one, takes a later visible page.
-                currPosition = getVisibleViews("left");
+                currPosition = getVisibleViews(SWIPE_LEFT);
             } else {
-                currPosition = getVisibleViews("right");
+                currPosition = getVisibleViews(SWIPE_RIGHT);
             }
             // Aligns the chosen page's left edge with the scroll view's left edge; returning true
             // consumes the fling, so the touch listener keeps it from the scroll view.
